The clock checks can only compare the wall clock with a start they read themselves an instant earlier. A caller who noted a Date before some longer work has no way to ask whether the clock has moved forward, stood still or gone back since then. Please make that possible, printing the same three lines as today. The verdict should rest on one later reading, and the four existing checks should follow the same rule. Today they read the clock again halfway through, so a step backwards at that point is announced as time moving forward.

Each of the four checks, checkTimeStall, checkTimeWrap, checkTimeAdvance and checkTimeHalt, stores System.currentTimeMillis() in start and tests the clock against it straight away. Nothing can happen between the start and the test except the method's own few instructions. The answer therefore covers a sliver of time, which is rarely the stretch a caller cares about. The interesting question, whether the clock jumped while some real work ran, cannot be put to any of them, because none takes a parameter.

The class already hands out moments as Date objects, for instance from presentDate, so Date is the natural type for the starting point. A caller can take one, do the work, and pass it back later. I am adding checkTimeSince(Date start) for that. It prints one of the same three lines the checks print now, so anyone reading the output has no new wording to learn.

While settling what the new method should do, I find that the present comparison is not one I want to copy. The first test takes one reading and the else-if takes another, so the two conditions may be judging different moments. Suppose start is 1000, the first test reads 1000 and the else-if reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

With a single reading held in now, the three branches really do cover below, equal and above for one value. In the example above, now is 1000, so the new code prints "Time stood still!", which is true of the reading it used. The later drop to 999 falls after the check and is no longer mistaken for progress. If the single reading were 999 instead, the first branch would print "Time travelling, woo hoo!", as it should.

There is a visible consequence for the existing checks, and I accept it on purpose. If start is 1000, the first test reads 1000 and the else-if reads 1001, today's code prints the forward line, whereas one reading of 1000 gives the still line. So a check that runs across a millisecond boundary may now report that time stood still a little more often. Both answers were always possible for these methods, since the result depends on when the clock ticks, so no caller can be relying on a particular one. The method names, the void return type and the three texts all stay.

I could leave the four methods alone and only add the new one. That would give the class two rules for the same three messages, and the odd case with the backward step would survive in four copies. Having each of them call checkTimeSince(new Date()) puts the comparison in one place. A new Date() holds the current millisecond time, the same value that start gets from System.currentTimeMillis() today, so the starting point means what it did before. The price is one short-lived object per call, which is nothing next to a println.

I also consider having the new method return a value, such as the elapsed milliseconds, instead of printing. That would be a different kind of method from the checks beside it, and a caller who wants the number can already subtract two getTime() values. The gap here is the verdict against an earlier moment, so I keep it void and printing, like its neighbours.

A few inputs deserve thought. A Date that lies in the future makes now smaller than the start, so the travel line appears. That is the right reading of the comparison, even if the caller simply built a wrong Date, and the comment on the method says so. Date is mutable, so I take its getTime() once into a local, and both comparisons then use the same start even if another thread changes the object meanwhile. A null start fails with a NullPointerException at that first line, before anything is printed, and I see no sensible verdict to print in its place.

The comments need to follow. The one above checkTimeStall describes two separate readings, which stops being true, so it now says that the check starts from the current moment. The explanation of the three outcomes moves to checkTimeSince, where the comparison lives. The summary at the top speaks of movement between readings, and it should mention that a given Date can be the start as well.

A test can capture System.out and pin two outcomes without controlling the clock. Passing new Date(0) must print "Ok, time still moving forward" on any machine with a sane clock, and passing new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". The equal case depends on hitting the same millisecond, so I would not assert it directly. For the four existing checks it is enough to assert that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,7 @@
 /*
  * Offers static Hello printers, Date factories for the moment of the call, clock checks that print
- * how the wall clock moved between readings, methods that always throw a wrapped exception, and
- * empty ten-pass loops. With no fields, each call is self-contained.
+ * how the wall clock moved since their own start or since a given Date, methods that always throw a
+ * wrapped exception, and empty ten-pass loops. With no fields, each call is self-contained.
  */
 package com.zentanex.social.flower.timing7;
 
@@ -44,15 +44,23 @@
   }
 
   /**
-   * The first test and the else-if each take their own reading, so a later read below start prints
-   * the travel line, an equal second read prints the still line, and anything else prints the
-   * forward line.
+   * Takes the current moment as the start and checks the clock against it at once.
    */
   public void checkTimeStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkTimeSince(new Date());
+  }
+
+  /**
+   * Compares one reading of the clock with the given start, which may have been taken long before.
+   * A reading below start prints the travel line, an equal one prints the still line, and a later
+   * one prints the forward line. A start in the future therefore counts as time travel.
+   */
+  public void checkTimeSince(Date start) {
+    long startMillis = start.getTime();
+    long now = System.currentTimeMillis();
+    if (now < startMillis) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -72,14 +80,7 @@
   }
 
   public void checkTimeWrap() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(new Date());
   }
 
   public Date pastDate() {
@@ -99,14 +100,7 @@
   }
 
   public void checkTimeAdvance() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(new Date());
   }
 
   public void failBoxed() {
@@ -122,14 +116,7 @@
   }
 
   public void checkTimeHalt() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSince(new Date());
   }
 
   public void raisePacked() {
